Search result lists show body rows as plain text, so in a long list of meanings or synonyms it is hard to see where the searched word actually occurs. The adapter already holds the query, but it only passes it on when a row is tapped. Screens should be able to ask for the query to be shown in bold wherever it appears in body rows, matching regardless of letter case. This has to be opt-in, so that every existing screen looks exactly as it does today unless it turns the highlighting on.

The base adapter binds an item's content with a single setText before branching on the row type. Type 0 gets a large primary-colored heading, type 2 an italic primary-colored subheading, and everything else is body text in the body color and regular typeface, with a click listener that sends the word and the stored query to the listener. The query is kept in a private field, but its only use is as an argument to onItemSelected. Nothing on screen shows how a row relates to what the user typed.

The right place for a highlight is the body branch. That is where the content the user scans lives, and it is the branch that already treats the query as meaningful. Headings and subheadings are structure rather than matches, so bolding inside a large or italic heading would only add noise. I leave those two branches alone.

I make the feature opt-in through a public setter rather than another constructor parameter. The constructors already come in two overloads, and subclasses call one or the other. A third pair would ripple into every subclass, while a setter touches nothing that exists. The flag defaults to false, so DefinitionAdapter, MeaningAdapter, MatchAdapter and SynonymAdapter, which all either inherit the binding or call super.onBindViewHolder first, keep producing exactly what they produce now. Because the flag is read at bind time and not in buildItems, the construction-order constraint described in the constructor comment does not apply to it. The setter's comment still notes that rows already on screen only change after they are rebound.

For the highlight itself I build a SpannableString over the content and put a StyleSpan with Typeface.BOLD on each occurrence. A span is better than swapping the whole row's typeface: only the matched run changes, and the regular typeface that the body branch sets on the view still applies to the rest. The highlighting setText runs after setTypeface in that branch, but a style span is derived on top of whatever typeface the view has, so the order does not matter. Every bind of a row with non-empty content calls setText again, with either the plain content or a fresh spannable. A recycled view that is shown therefore never keeps spans from an earlier row.

Matching lowercases both sides with Locale.ROOT so that a query typed in lower case still finds a capitalised word. The query is trimmed first, so stray spaces from the search box do not stop a match. I walk forward with indexOf, starting each search after the end of the previous match, so occurrences never overlap and the loop always ends. For scripts without letter case, lowercasing is a no-op and matching is simply exact.

One trap is that lowercasing can change a string's length for a few characters. The index found in the lowered string would then not line up with the original content, and setSpan could throw on an end beyond the content length. I guard against this by comparing the lowered length with the original length and returning the content untouched when they differ. A missing highlight is a far better failure than a crash during binding. The helper also returns the content unchanged when the query is null or blank after trimming, or when nothing matches, so the common no-match case allocates nothing the view keeps.

As an example, take the query "run" and a body row whose content is "Run, running". Today the row shows plain "Run, running". With highlighting on, the lowered haystack is "run, running" and the needle is "run". Matches come at 0 and 5, so "Run" (0 to 3) and the "run" inside "running" (5 to 8) are bold, and the comma, the space and "ning" stay regular. With the query "  " the trimmed needle is empty and the row shows exactly what it shows today. A type 0 row with content "Run" and highlighting on is still a 25sp primary-colored heading with no bold span.

The click behaviour does not change. The listener still gets item.getWord(), the untrimmed query and 0, because the anonymous listener reads the same fields as before. The visibility handling for empty content still returns before any of this runs, so the helper never sees null or empty content.

Beyond the setter and the helper, the class needs the new field, the span imports plus Locale, and a sentence in the class header. The header describes what each row type looks like, and without that sentence it would no longer say everything body rows can do.

A test should pin down several cases: with the default flag the bound text has no StyleSpan at all; with the flag on, "Run, running" against "run" yields exactly two bold spans at 0–3 and 5–8; heading and subheading rows never get spans; a blank or null query leaves the text as a plain string; and content whose lowercase form changes length is shown unhighlighted, not throwing.

@@ -3,12 +3,16 @@
  * of ListItems, built once in the constructor. This class binds each item's text into the holder's
  * text view. Row type drives the styling: type 0 is a large primary-colored heading and type 2 an
  * italic primary-colored subheading. Any other type is body text whose container reports the
- * item's word and the query to the listener on a tap.
+ * item's word and the query to the listener on a tap. Body text can optionally show each
+ * case-insensitive occurrence of the query in bold; this is off unless a screen turns it on.
  */
 package com.pelravo.android.search.adapters;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.pelravo.dictionary.telugu.english.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SearchResultAdapter<T extends SearchViewHolder> extends RecyclerView.Adapter<T> {
     /**
@@ -32,6 +37,10 @@
     public ItemClickListener listener;
     boolean showLanguageTags;
     private String query;
+    /**
+     * When true, body rows show each occurrence of the query in bold. Off by default.
+     */
+    private boolean highlightQuery;
 
     public SearchResultAdapter(SearchResult searchResult, ItemClickListener listener, String query) {
         // buildItems runs inside this constructor, before any subclass field initializers or
@@ -49,6 +58,15 @@
         this.items = buildItems(searchResult);
         this.listener = listener;
         this.query = query;
+    }
+
+    /**
+     * Turns bold highlighting of the query inside body rows on or off. Headings and subheadings
+     * are never highlighted. Takes effect on the next bind, so call notifyDataSetChanged() if
+     * rows are already showing.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        this.highlightQuery = highlightQuery;
     }
 
     public abstract List<ListItem> buildItems(SearchResult searchResult);
@@ -76,6 +94,9 @@
             } else {
                 view.setTextColor(holder.container.getResources().getColor(R.color.bodyText));
                 view.setTypeface(FontUtils.getRegularTypeface(holder.textView.getContext()));
+                if (highlightQuery) {
+                    view.setText(highlightMatches(item.getContent()));
+                }
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Returns the content with every case-insensitive occurrence of the trimmed query in bold.
+     * The content comes back unchanged when the query is null or blank, when it does not occur,
+     * or when lowercasing changes the content's length so positions would not line up.
+     */
+    private CharSequence highlightMatches(CharSequence content) {
+        if (query == null) {
+            return content;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return content;
+        }
+        String haystack = content.toString().toLowerCase(Locale.ROOT);
+        if (haystack.length() != content.length()) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        boolean found = false;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return found ? highlighted : content;
+    }
 }
